Setting the viewport scroll mode on a scrollable component does nothing if the component is not inside a viewport yet, and the choice is lost when it moves to another viewport. Components are often configured before they are placed in a scroll pane. The chosen mode should be remembered and take effect on any viewport the component later gets. Components that never choose a mode should leave their viewports untouched.

Today setViewportScrollMode asks scrollSupport for its viewport and calls setScrollMode on it only when there is one. Otherwise the value is dropped, as the comment in the method admits. The call therefore works only after the component has been put into a scroll pane, and nothing tells a caller who configures first that the setting went nowhere. A second gap has the same cause: a mode that did reach one viewport stays with that viewport, so it is missing as soon as the component sits in a different one.

The component needs to keep the requested mode itself and apply it when a viewport arrives. onViewportChanged is the natural place, because it already handles the change event and has the new value at hand. I would rather read the viewport from the event than ask scrollSupport again, since whether its getter is already up to date while the event is being delivered still has to be checked. I apply the mode before firing this component's own property change. That way a listener on the component sees the viewport already configured, and a listener that sets a mode of its own still has the last word.

The stored value has to distinguish "never chosen" from every legal mode. JViewport.SIMPLE_SCROLL_MODE is 0, so a plain int left at its default would look like a real choice and would push simple scrolling onto every viewport. A nullable Integer avoids this: null means no call was made and the viewport keeps whatever it has. I could start from BLIT_SCROLL_MODE instead, but that would overwrite a mode someone had set directly on the viewport, even for components that never asked for one. JXMLComponent and JComponentExt both extend this class, so the untouched default matters to them too.

Take a component without a viewport on which setViewportScrollMode(JViewport.SIMPLE_SCROLL_MODE) is called, and which is then placed in a fresh scroll pane. At present the new viewport stays at its own default, BLIT_SCROLL_MODE, which is 1. With the change the event carries that viewport, the stored 0 is applied, and getScrollMode returns 0. If the component already has a viewport, the call still reaches it at once as it does now, and the mode also follows to the next viewport. The viewport left behind keeps the mode it was given. When the component is removed, the new value is null, the instanceof check fails, and the stored mode waits for the next viewport.

One consequence should be stated in the Javadoc: once a mode has been chosen through the component, it replaces a mode set directly on a viewport the component later enters. Tests should cover choosing before attachment, moving between two viewports, calling twice before attachment so that the later value wins, and attaching without any choice to a viewport set to BACKINGSTORE_SCROLL_MODE, which must keep it. A listener on the viewport property could also assert that the mode is already in place when it is notified.

@@ -92,6 +92,12 @@
 	private boolean clipScroll = CLIP_SCROLL_REQUESTS_DEFAULT_VALUE;
 
 	/**
+	 * The scroll mode requested for the viewport, or null if none was requested. A plain int
+	 * would not do, as 0 is a valid mode (JViewport.SIMPLE_SCROLL_MODE).
+	 */
+	private Integer viewportScrollMode = null;
+
+	/**
 	 * Creates a new ScrollableComponent with a default {@link ScrollSupport}.
 	 */
 	public ScrollableComponent() {
@@ -190,6 +196,13 @@
 	// === scroll support
 
 	final void onViewportChanged(final PropertyChangeEvent event) {
+		// A requested scroll mode is applied before the event is forwarded, so listeners see the
+		// new viewport already configured and may still choose another mode. Without a request the
+		// viewport keeps its own mode.
+		final Object newViewport = event.getNewValue();
+		if(viewportScrollMode != null && newViewport instanceof JViewport) {
+			((JViewport) newViewport).setScrollMode(viewportScrollMode.intValue());
+		}
 		// The old and new values are copied from ScrollSupport's event, but the new event's source
 		// is this component; firePropertyChange fires nothing when both values are equal and
 		// non-null.
@@ -215,14 +228,18 @@
 	}
 
 	/**
-	 * Sets the scroll mode of the viewport, if there is one.
+	 * Sets the scroll mode of the viewport. The mode is applied at once if there is a viewport,
+	 * and it is remembered and applied to every viewport this component gets later, replacing
+	 * the mode that viewport had. A viewport which this component leaves keeps its mode.
+	 * If this method is never called, the scroll mode of the viewport is left alone.
 	 *
 	 * @param scrollMode Specifies the ScrollMode to use with the viewport. 
 	 *          Valid values are JViewport.BLIT_SCROLL_MODE, JViewport.BACKINGSTORE_SCROLL_MODE and JViewport.SIMPLE_SCROLL_MODE.
 	 * @see javax.swing.JViewport
 	 */
 	public void setViewportScrollMode(final int scrollMode) {
-		// Without a viewport the mode is discarded, not kept for a later viewport.
+		// Kept for later viewports, see onViewportChanged; a current viewport is updated here.
+		viewportScrollMode = Integer.valueOf(scrollMode);
 		final JViewport vp = scrollSupport.getViewport(); 
 		if(vp != null) {
 			vp.setScrollMode(scrollMode);
